The launcher host starts only one activity: the one `resolveActivity` picks for the package's MAIN/LAUNCHER intent. A manifest that declares several launcher entries gets only one of them shown.

If the chosen entry is an activity-alias, its name is not a class, so loading it fails. That happens even though the activity behind it exists.

The host should start every launcher activity the package declares, one after another. For each it should print the names and texts as it does now, and save a picture of each under its own name. The first picture stays at target/launcher.png. When no launcher is declared, the host should fail with a clear message.

The launch path builds an ACTION_MAIN intent with the LAUNCHER category, limited by `setPackage` to the application's own package. It asks the package manager for a single answer through `resolveActivity`, then loads that name with `Class.forName`. It starts the result through `Robolectric.buildActivity(...).setup()`, prints the application and activity class names, and prints the visible texts. In the picture mode it also draws the decor view into target/launcher.png.

The host's stated job is to show "whichever activity the manifest declares as launcher". That assumes there is exactly one. A package can declare several launcher entries, for example a main screen and a separate settings or shortcut entry. Today only whichever one the resolution returns is ever started, and the rest are never checked.

The second gap is activity-aliases. An alias appears in the resolved `ActivityInfo` under its own `name`, while the class that actually runs is in `targetActivity`. `Class.forName(launcher.activityInfo.name)` on an alias name throws `ClassNotFoundException`. The host therefore cannot show an app whose launcher entry is an alias, although the activity behind it is real. I expect `targetActivity` to hold a fully qualified name, as it does when the platform parses the manifest. That is probably also true of Robolectric's manifest handling, but it still has to be checked against an alias-based manifest.

The remedy follows from the package manager the file already uses. I will replace `resolveActivity` with `queryIntentActivities` on the same intent and walk the list it returns in order.

For each entry, the class to load is `targetActivity` when it is set and `name` otherwise. The intent passed to `buildActivity` is a copy of the main intent with its component set to the entry's own `name`. For an alias, the activity then sees the component a real launcher would have used. A `LinkedHashSet` of started class names makes sure a class reached through both itself and an alias starts only once.

An empty list now fails with an `AssertionError` naming the package. Today a missing launcher ends in a `NullPointerException` on the `activityInfo` access. The runner probably only checks whether the test method succeeded, and it does not in either case, so nothing changes for it beyond a clearer message.

I considered keeping `resolveActivity` and only adding the alias lookup. That fixes the crash but still leaves the other entries unshown, and covering every declared launcher is the actual need. I also considered starting all activities first and then printing. That would leave several activities resumed together in one process, and their windows and posted work could interfere.

Instead, the per-activity work moves into a method of its own. It keeps the existing create-start-resume-visible sequence and the idle of the main looper. After printing and the optional picture, it takes the activity down with `pause().stop().destroy()` on the `ActivityController` that `setup()` returned. This needs the controller type imported from Robolectric, alongside `ActivityInfo` and the `java.util` collections.

The bitmap code moves into a static helper, so that skipping the picture no longer means returning early. That matters because the early `return` would also skip the teardown. The helper keeps the `Math.max(..., 1)` guard on each side, the ARGB_8888 config, the PNG compression with the same comment, and the "screen saved to" line.

Picture names must not collide. The first started launcher keeps target/launcher.png, so the usual single-launcher case, and anything reading that path, sees exactly what it sees today. Every further launcher writes target/launcher-<class name>.png with the fully qualified class name. That name is unique per class and readable. The first-versus-other decision rests on the size of the started set after adding, which is 1 exactly for the first class started.

Take a package whose only launcher is app.MainActivity. Today the output is the application name, " / app.MainActivity", the texts, and "screen saved to target/launcher.png". With the new lines, the list has one entry, the set reaches size 1, and the output is identical. The one addition is that the activity is destroyed afterwards, which prints nothing.

Now take a package declaring an alias app.Shortcut that targets app.MainActivity, plus app.SettingsActivity as a second launcher. Suppose the alias is the entry that resolution returns. Today the host throws `ClassNotFoundException` for app.Shortcut. With the new lines, app.MainActivity starts from the alias entry and its picture goes to target/launcher.png. app.SettingsActivity starts next, and its picture goes to target/launcher-app.SettingsActivity.png. If app.MainActivity is also listed as a launcher itself, the set skips it the second time.

Some edge cases remain. An activity that finishes itself during `onCreate`, a trampoline, still passes through pause, stop and destroy on the controller. Robolectric probably drives those callbacks without checking the finished state, but it is worth confirming.

An exception thrown by one activity's teardown now fails the run, whereas before no teardown happened. I accept that, because it reveals a real fault in the app.

The legacy-mode method goes through the same loop with `picture` false. It prints each activity's names and texts, writes no file, and still destroys each activity before the next. The class comment at the top and the class Javadoc both describe a single launcher and a single PNG, so both need rewording.

A test should pin down several behaviours. A single launcher still produces target/launcher.png and the same printed lines. An alias launcher loads its target class. Two launchers produce two pictures with the names above, and a class reached twice is started once. A package without a launcher fails with the package named in the message.

@@ -1,14 +1,17 @@
 /*
- * Resolves the launcher activity of the application's own package, starts it through Robolectric's
- * activity lifecycle, and prints the application and activity class names. It then prints every
- * visible, non-empty text on the activity's window. launch also renders the decor view into an
- * ARGB bitmap and writes it to target/launcher.png. launchWithoutPicture runs the same steps under
- * legacy graphics and SQLite modes and stops after the texts.
+ * Resolves every launcher activity of the application's own package and, one after another, starts
+ * each through Robolectric's activity lifecycle and prints the application and activity class names.
+ * It then prints every visible, non-empty text on the activity's window. launch also renders the decor
+ * view into an ARGB bitmap and writes it to target/launcher.png for the first launcher and to
+ * target/launcher-<class name>.png for any other. Each activity is destroyed before the next starts.
+ * launchWithoutPicture runs the same steps under legacy graphics and SQLite modes and stops after the
+ * texts.
  */
 package host;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,14 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.SQLiteMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
-/** Run by {@link Start} under Robolectric: the manifest's launcher activity, its visible texts and a PNG of it. */
+/** Run by {@link Start} under Robolectric: the manifest's launcher activities, their visible texts and a PNG of each. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherHost {
@@ -51,29 +58,55 @@
 
     private void launch(boolean picture) throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // setPackage limits resolution to this package's own launcher entry. A null result from
-        // resolveActivity would fail on the next line.
+        // setPackage limits resolution to this package's own launcher entries. A manifest may declare
+        // several of them, and every one is started in the order the package manager gives.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        // The class is loaded from the resolved name, so the host starts whichever activity the
-        // manifest declares as launcher.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no launcher activity in " + pkg);
+        }
+        Set<String> started = new LinkedHashSet<>();
+        for (ResolveInfo launcher : launchers) {
+            ActivityInfo info = launcher.activityInfo;
+            // An activity-alias resolves under its own name, which names no class: the activity it
+            // points at is loaded instead, and each class is started only once.
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            if (!started.add(name)) {
+                continue;
+            }
+            // The first launcher keeps the picture name a single launcher has always had.
+            File png = new File(started.size() == 1 ? "target/launcher.png"
+                    : "target/launcher-" + name + ".png");
+            show(new Intent(main).setClassName(pkg, info.name), name, picture, png);
+        }
+    }
+
+    private void show(Intent intent, String name, boolean picture, File png) throws Exception {
+        // The class is loaded from the resolved name, so the host starts whichever activities the
+        // manifest declares as launchers.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible. Idling the main
         // looper then runs the work it posted, such as layout, before any text is read.
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println(RuntimeEnvironment.getApplication().getClass().getName() + " / " + type.getName());
         printTexts(root);
-        if (!picture) {
-            return;
+        if (picture) {
+            savePicture(root, png);
         }
+        // Taking the activity down before the next launcher starts keeps one activity resumed at a time.
+        controller.pause().stop().destroy();
+    }
+
+    private static void savePicture(View root, File png) throws Exception {
         // Each side is at least 1 because createBitmap rejects a zero size, which the decor view
         // has if it was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
